In `onValueChanged`, which clock field each slider preset writes is spread over twenty-eight near-identical switch cases. Each case is three lines. To check or change one preset you have to scroll through all of them. The pattern is irregular: 8 and 9 both write X, and 20 and 21 both write Y. That makes it easy to misread and easy to break when presets are adjusted. I want the whole X/Y assignment readable at a glance in one place. Every preset, including 28, 29 and out-of-range indices, must keep storing its value exactly where it does today.

Today `onValueChanged` is a single switch on `this.index`. Cases 0 to 27 each do one thing: assign the incoming `Float` to either `ClockSettings.clockX` or `ClockSettings.clockY`, then return. Case 28 passes the value to `ClockBindingHelpers.applyFloatAsX` together with the literal "it" and `ClockSettingsDefaults.prefs`. The default branch does the same through `applyFloatAsY`, and it catches 29, negatives and anything above 28.

The only information in those twenty-eight cases is one bit per index, X or Y. That bit is buried in roughly eighty-four lines of boilerplate. A comment above the switch warns the reader that the pattern is not a strict alternation, which shows that the code does not make the mapping obvious. Someone checking whether index 21 writes Y has to find `case 21:` and read the line below it. Someone adding or correcting a preset has to edit inside a wall of look-alike lines, where a copy-paste slip would go unnoticed.

I want the mapping to be data. I will use a private static boolean table, indexed by the variant's index, where true means `clockX` and false means `clockY`. It holds exactly twenty-eight entries, for indices 0 to 27. I will lay it out eight per row with a trailing comment naming the range, so any index can be located by counting within a row. The note about 8/9 and 20/21 moves onto the table, next to the data it describes.

`onValueChanged` then starts with a range check. If `this.index` is at least 0 and below the table's length, it looks up the bit and writes the matching field. The existing remark about unsynchronised static writes stays, on the branch that now performs them. Only after that check does the remaining switch run, and it keeps just case 28 and the default, unchanged in what they call and with what arguments.

I considered keeping a switch and grouping the cases with fallthrough, so all X labels share one assignment and all Y labels another. That still needs twenty-eight `case` labels, and it reorders them so that numerical order disappears. Finding a given index becomes harder, not easier. I also considered computing the field from parity, since most of the mapping alternates. That is wrong at every index from 9 to 20, and special-casing those would hide the irregularity in arithmetic instead of showing it. An enum per variant would be heavier than the problem and would touch the public `VARIANT_*` constants that other code holds. A plain boolean array is the smallest form that keeps every index visible.

The table sits after the `VARIANT_*` declarations, so it is initialised after them during class initialisation. That is harmless: the constructor only calls `super(1)` and stores the index, and the table is first read when `onValueChanged` runs, long after the class is initialised. The public fields, the constructor and the public `index` field keep their names and meaning. Code that receives a `FontSliderCallback`, such as `ClockViewUtils.enqueueSystemIdDeleteFourth`, is unaffected.

Case 28 and the default stay in the switch, not in the table, because they differ in kind. They call a helper with extra arguments instead of assigning a field. Folding them into a table would need a second kind of entry and a dispatch on it, which reintroduces a switch anyway. Using the table length as the upper bound ties the direct-write range to the data itself. If someone ever appends a 29th entry, index 28 would start writing a field directly. So the table's comment states that index 28 and beyond go through the helpers and have no entry there.

The edge cases are the boundaries. A negative index fails the `>= 0` test and reaches the switch, where no case matches, so it takes the default and calls `applyFloatAsY`, exactly as now. Index 28 fails the `< length` test, because the length is 28, and hits `case 28`, calling `applyFloatAsX` as now. Index 29 and anything larger, say 40, fall past the table and into the default, again as now. Index 27 is the last table entry, false, so it writes `clockY`, matching the old `case 27`.

Here are two concrete runs. `VARIANT_9.invoke(0.5f)` currently goes through `invoke`'s switch to `onValueChanged`, lands on `case 9`, and sets `ClockSettings.clockX` to 0.5. Under the new code, 9 is in range, entry 9 in the second row is true, and `clockX` becomes 0.5. `VARIANT_20.invoke(2.0f)` today hits `case 20` and sets `clockY` to 2.0. With the table, entry 20 is the fifth in the third row, false, so `clockY` becomes 2.0. The neighbouring entry 21 is also false, which preserves the double Y that the old comment pointed out.

Counting the table's true entries gives 0, 2, 4, 6, 8, 9, 11, 13, 15, 17, 19, 22, 24 and 26: fourteen X writes. The rest of 0 to 27 gives fourteen Y writes. That matches the fourteen-and-fourteen split described in the old comment, and it is a quick sanity check on the transcription.

Some comments become false and must be mended. The `index` field's comment says 0 to 28 have their own case. After the change only 28 does, and 0 to 27 come from the table. I will reword it to say which indices use the table, which use `case 28`, and which use the default. The comment on case 28 says "Unlike the other cases", which no longer makes sense when it is one of only two cases. I will reword it to contrast with the direct field writes above. The default's comment about index 29 and values outside 0 to 28 stays accurate.

`invoke` has its own thirty-way switch in which every branch calls `onValueChanged` and returns `Unit.INSTANCE`. It is equally redundant. Still, it does not encode the X/Y mapping, and changing it is a separate tidy-up. I will leave it alone so that this change stays about where values are stored. Its comment that the index matters only inside `onValueChanged` remains true.

A test should pin the full mapping rather than a sample. For each index from 0 to 27, it should construct a callback, invoke it with a distinct value, and assert that exactly the expected field of `ClockSettings` changed. Indices 8, 9, 20 and 21 need explicit assertions, since they break the alternation. For 28, 29, -1 and a large value like 40, the test should check that neither field is written directly and that the expected `ClockBindingHelpers` method is reached. That probably means observing its side effects on `ClockSettingsDefaults.prefs` or the fields it updates, which still has to be checked. Running the same test against the current switch first would show the rewrite preserves every mapping.

@@ -56,8 +56,22 @@
     public static final FontSliderCallback VARIANT_29 = new FontSliderCallback(29);
 
     /**
-     * 0 to 28 have their own case. 29, or any value outside 0 to 28, takes the default branch in
-     * onValueChanged.
+     * Which clock field each of the indices 0 to 27 writes: true for ClockSettings.clockX, false
+     * for ClockSettings.clockY. The pattern is not a strict alternation: indices 8 and 9 both
+     * write clockX, and 20 and 21 both write clockY, giving fourteen X and fourteen Y entries.
+     * Index 28 and everything beyond go through ClockBindingHelpers instead and must have no
+     * entry here.
+     */
+    private static final boolean[] WRITES_CLOCK_X = {
+        true, false, true, false, true, false, true, false, // 0 to 7
+        true, true, false, true, false, true, false, true, // 8 to 15
+        false, true, false, true, false, false, true, false, // 16 to 23
+        true, false, true, false // 24 to 27
+    };
+
+    /**
+     * 0 to 27 are looked up in WRITES_CLOCK_X, and 28 has its own case. 29, or any value outside
+     * 0 to 28, takes the default branch in onValueChanged.
      */
     public final int index;
 
@@ -71,101 +85,23 @@
 
     // Stores the slider value into the setting that belongs to this variant.
     public final void onValueChanged(Float f) {
-        // The X/Y pattern is not a strict alternation: indices 8 and 9 both write clockX, and 20
-        // and 21 both write clockY. So there are fourteen X and fourteen Y variants, plus the two
-        // helper cases. Index 3, for example, writes clockY, while 9 writes clockX even though it
-        // is odd.
+        // Indices covered by WRITES_CLOCK_X assign a clock field directly; see the table for the
+        // X/Y pattern.
+        if (this.index >= 0 && this.index < WRITES_CLOCK_X.length) {
+            // These are plain static fields shared by every variant and caller, and no locking is
+            // used around the writes.
+            if (WRITES_CLOCK_X[this.index]) {
+                ClockSettings.clockX = f;
+            } else {
+                ClockSettings.clockY = f;
+            }
+            return;
+        }
         switch (this.index) {
-            case 0:
-                // These are plain static fields shared by every variant and caller, and no locking
-                // is used around the writes.
-                ClockSettings.clockX = f;
-                return;
-            case 1:
-                ClockSettings.clockY = f;
-                return;
-            case 2:
-                ClockSettings.clockX = f;
-                return;
-            case 3:
-                ClockSettings.clockY = f;
-                return;
-            case 4:
-                ClockSettings.clockX = f;
-                return;
-            case 5:
-                ClockSettings.clockY = f;
-                return;
-            case 6:
-                ClockSettings.clockX = f;
-                return;
-            case 7:
-                ClockSettings.clockY = f;
-                return;
-            case 8:
-                ClockSettings.clockX = f;
-                return;
-            case 9:
-                ClockSettings.clockX = f;
-                return;
-            case 10:
-                ClockSettings.clockY = f;
-                return;
-            case 11:
-                ClockSettings.clockX = f;
-                return;
-            case 12:
-                ClockSettings.clockY = f;
-                return;
-            case 13:
-                ClockSettings.clockX = f;
-                return;
-            case 14:
-                ClockSettings.clockY = f;
-                return;
-            case 15:
-                ClockSettings.clockX = f;
-                return;
-            case 16:
-                ClockSettings.clockY = f;
-                return;
-            case 17:
-                ClockSettings.clockX = f;
-                return;
-            case 18:
-                ClockSettings.clockY = f;
-                return;
-            case 19:
-                ClockSettings.clockX = f;
-                return;
-            case 20:
-                ClockSettings.clockY = f;
-                return;
-            case 21:
-                ClockSettings.clockY = f;
-                return;
-            case 22:
-                ClockSettings.clockX = f;
-                return;
-            case 23:
-                ClockSettings.clockY = f;
-                return;
-            case 24:
-                ClockSettings.clockX = f;
-                return;
-            case 25:
-                ClockSettings.clockY = f;
-                return;
-            case 26:
-                ClockSettings.clockX = f;
-                return;
-            case 27:
-                ClockSettings.clockY = f;
-                return;
             case 28:
-                // Unlike the other cases, this one passes the value through a helper together with
-                // the literal "it" and ClockSettingsDefaults.prefs instead of assigning a field
-                // directly.
+                // Unlike the table-driven indices, this one passes the value through a helper
+                // together with the literal "it" and ClockSettingsDefaults.prefs instead of
+                // assigning a field directly.
                 ClockBindingHelpers.applyFloatAsX(f, "it", ClockSettingsDefaults.prefs);
                 return;
             // Covers index 29 and any value outside 0 to 28, which all go through applyFloatAsY.
